The dev model flow emits nothing until the self profile request has finished. This is the screen data a developer needs in order to switch the API URL, and a slow or silent server holds back the URLs and tokens too, although they do not depend on the profile.

Collectors should get the URLs and the other rows first, then a complete snapshot with Login and Uid if the profile loads. If it does not, the first snapshot stays the only one. The flow must still complete.

An API URL set while the profile is loading must not be reported as the old one, either by the flow or by `getDevModel`.

`getDevModelFlow` is a thin wrapper today: it emits the result of `getDevModel()` once and completes. `getDevModel` reads the config, the session id and the Firebase token, and then calls `selfRepository.getSelfProfile(false)` before it assembles anything. The profile only supplies the Login and Uid rows, but every other value waits for it. That call probably goes to the server behind the configured `apiUrl`, at least when no profile is stored; what the `false` argument means still has to be checked in the repository.

The wait hurts most when this data is most useful. Someone who wants to leave a broken API URL needs `mainUrl` and `urls`, and both come straight from the config. If the server never answers, the collector receives nothing at all, although the code already holds both values. A result that is not a `Success` is tolerated, because it only drops two rows, but it is tolerated only after the request has ended.

The split I want is between loading the profile and building the model. `loadSelf` keeps the cast and its tolerance for other results, and `buildDevModel` takes a nullable `ProfileResponse` and does the rest. The flow can then emit `buildDevModel(null)`, load the profile, and emit a second model only when there is a profile to add. A timeout around the request would be the other obvious route, but it needs an arbitrary limit, still delays the URLs by that long, and loses the Login and Uid rows on a connection that is merely slow.

The second snapshot should not reuse the config read for the first one. Suppose the config holds URL A, the first snapshot arrives, and the user picks B through `setDevData` while the profile is still loading. A second model built from the old config would report A and make the selection jump back. Calling `buildDevModel` again reads the config afresh, so `mainUrl` is B. The cost is a second read of the session id and the Firebase token per collection, which I accept for a developer screen.

The same ordering reaches `getDevModel`. At present it reads the config before the profile, so a switch from A to B during the request yields a model with A. With the profile loaded first, it yields B. It still returns a single `Success` with the full set of rows, and it still runs inside `withContext(dispatcher)`. The helpers need no context switch of their own, because `flowOn(dispatcher)` covers the flow body.

Take a profile with login "ann" and uid "7". Today the flow gives one model after the request, beginning with Login "ann" and Uid "7". Afterwards it gives a model without those two rows, then one that begins with them, and completes. If the profile result is not a `Success`, today's single model without Login and Uid arrives only after the request; the new flow delivers a model with the same set of rows before the request starts and adds nothing later. Skipping the second emission there avoids sending a duplicate.

Two effects on collectors need care. Code that takes only the first element now gets a model without Login and Uid, and code that insists on exactly one element would fail when the profile loads, so users of the flow should be checked for both. Also, if `getSelfProfile` throws, the collector now sees one snapshot before the exception instead of the exception alone. `MainUseCasesModule` constructs `DevUseCaseImpl`, and it is unaffected because no new dependency is needed.

Tests should hold the fake profile call open and assert that the first snapshot has already arrived with the URLs and without Login and Uid. Releasing it with a `Success` should give a second snapshot and completion; releasing it with any other result should give completion only. A further case should change the URL while the call is held, and expect the new `mainUrl` from both the second snapshot and `getDevModel`.

@@ -2,7 +2,8 @@
  * Gathers the registration config, the session and Firebase tokens and the self profile into a
  * DevModel of labelled rows plus the current and selectable API URLs. All repository work runs on
  * the injected dispatcher. setDevData rewrites only apiUrl in the stored config, so a later
- * getDevModel reports it as mainUrl.
+ * getDevModel reports it as mainUrl. getDevModelFlow does not hold back the URLs and tokens until
+ * the self profile has loaded, so the API URL can be switched even if the server does not answer.
  */
 package lib.logic.usecases.dev
 
@@ -26,13 +27,26 @@
 ) : DevUseCase {
 
     override suspend fun getDevModel() = withContext(dispatcher) {
+        // The profile comes first, so that a URL set while it loads is already in the config read.
+        val self = loadSelf()
+        buildDevModel(self)
+    }
+
+    /**
+     * Returns null for any result that is not a Success, so that a missing profile only costs the
+     * Login and Uid rows instead of failing.
+     */
+    private suspend fun loadSelf(): ProfileResponse? =
+        (selfRepository.getSelfProfile(false) as? Success<ProfileResponse>)?.value
+
+    /**
+     * Reads the config and the tokens anew on each call. A null self drops the Login and Uid rows.
+     */
+    private suspend fun buildDevModel(self: ProfileResponse?): Success<DevModel> {
         val config = registrationRepository.getConfig()
         val appToken = registrationRepository.getSid()
         val firebaseToken = servicesRepository.getFirebaseToken()
         val title = mutableListOf<TitleDevModel>()
-        // Any result that is not a Success leaves self null, which drops the Login and Uid rows
-        // instead of failing.
-        val self = (selfRepository.getSelfProfile(false) as? Success<ProfileResponse>)?.value
         if (self != null) {
             title.add(TitleDevModel("Login", self.login ?: "-"))
             title.add(TitleDevModel("Uid", self.uid ?: "-"))
@@ -42,7 +56,7 @@
         title.add(TitleDevModel("Firebase token", firebaseToken ?: "-"))
         title.add(TitleDevModel("Referrer", config.referrer))
         title.add(TitleDevModel("Scheme", config.scheme))
-        Success(
+        return Success(
             DevModel(
                 mainUrl = config.apiUrl,
                 urls = config.apiUrls,
@@ -63,7 +77,15 @@
     }
 
     /**
-     * Emits one snapshot and then completes, and each new collection builds the snapshot again.
+     * Emits a snapshot without the Login and Uid rows first, then a complete one if the self
+     * profile loads, and then completes. Each new collection builds the snapshots again.
      */
-    override fun getDevModelFlow() = flow { emit(getDevModel()) }.flowOn(dispatcher)
+    override fun getDevModelFlow() = flow {
+        emit(buildDevModel(null))
+        val self = loadSelf()
+        if (self != null) {
+            // Built anew, so that a URL set while the profile was loading is not reverted.
+            emit(buildDevModel(self))
+        }
+    }.flowOn(dispatcher)
 }
